When the preterm questionnaire cannot be loaded, the screen is a dead end. A failed request shows the empty view, but nothing on this screen lets the user try again. A reply whose evaluation or question list is missing leaves a blank page with no empty view at all. A quiz whose questions are all null shows the empty view but keeps the skip button, and pressing it submits an empty result. The empty state should be consistent in all of these cases, and tapping it should request the quiz again.

Today onCreate shows the loading indicator and sends the quiz request exactly once, storing the id in requestId. The message listener hides the loading indicator for every reply on the quiz path. It drops replies whose baby id or request id do not match. A failed reply calls showEmptyView(true, true), and a successful reply with no payload calls showEmptyView(true, false). In both cases requestId then goes back to 0. Nothing else can send the request again, so once either branch runs, the only way out is to close the screen. As far as this class goes, the empty view is only shown or hidden through IdeaViewUtils.setEmptyViewVisible. It never gets a click listener here, so it is probably inert.

showEvaluation has two more holes. If res.getEvaluation() is null, it hides the skip button and returns. Loading is already hidden by then, so the user sees a bare pager with no questions and no message. If evaluation.getQuestions() is null, the whole body is skipped and the screen stays blank in the same way. Neither case reaches showEmptyView.

The third hole is a list made entirely of null questions. showEvaluation makes the skip button visible before it knows whether any questions survive the null filter. If allItems ends up empty, it shows the empty view but leaves skip visible. For example, with questions [null, null], allItems and shownItems are both empty. A tap on skip goes to nextPage, where allItems.size() > shownItems.size() is 0 > 0, which is false. In the else branch the current item is 0, cur becomes 1, and 1 >= 0 holds, so submitResult runs. It builds a completion with no answer list or baby id set and opens the done screen for a quiz the user never saw.

I want one consistent empty state. Every outcome that leaves no question to show should show the empty view and hide skip, and a tap on the empty view should ask for the quiz again. The class already acts as its own click listener for skip and close, with both wired through DWViewUtils.createInternalClickListener(this). The empty view can join the same onClick with the same wrapper instead of getting an anonymous listener. That keeps the click handling in one place and gives it whatever double-tap protection that wrapper provides.

The request itself moves into a small private method that shows loading and stores the new requestId. onCreate calls it in place of the two lines it has now, and the retry tap calls it too. The method returns early while requestId is not 0. The message listener already treats a non-zero requestId as "a reply is expected", so a second tap while the first request is in flight sends nothing new. The first reply is then not discarded as stale. On first launch requestId starts at 0, so onCreate behaves as before.

I considered re-sending from the message listener automatically on failure. I rejected it because a network failure would loop without any user action. Putting the retry behind a tap matches what the empty view with its network-error flag already suggests to the user. I also considered giving the empty view's click handling to IdeaViewUtils. That helper is shared, probably, and this screen only needs the one extra branch, so changing it is out of proportion.

In onClick the retry branch checks requestId == 0 itself before hiding the empty view. That way a tap during a pending request does not hide the view while loading is already running. When no request is pending, it hides the empty view and calls the request method, which shows loading again. The reply then goes through the unchanged listener. On failure it calls showEmptyView(true, true) again. On success with questions, showEvaluation fills the lists and shows the pager. After either of those, requestId goes back to 0, so the next tap retries again.

In showEvaluation, the null-evaluation branch also calls showEmptyView(true, false). The null-question-list case gets an else on the existing questions check that hides skip and shows the empty view. The lists, the adapter and the progress are left untouched there, as they are now. The comment above the first check currently says nothing else changes in these cases. That is no longer true, so it has to say that the empty view now offers a retry. The empty-questions branch additionally hides skip. That closes the path to submitting an empty result, because without pages neither skip nor onClick2Next can reach nextPage.

A retry that follows an empty-question load needs a check. In that case the adapter was already created and attached with a count of 0. A later load with questions goes through the notifyDataSetChanged branch, and the count becomes 1 from shownItems. The pager's current item is still 0, and the top of showEvaluation makes skip visible again. A retry after a failed request finds the adapter null and creates it, as a first load does. The empty view is gone while a quiz is shown, so it cannot be tapped mid-quiz and throw away answers.

The class Javadoc says the activity listens for skip and close, and the comment at the top of onClick speaks only of skipping. I will extend both to mention the retry tap so they stay accurate. Nothing that callers pass changes: the router still resolves the class, and the activity is still started with a "bid" extra and reads it the same way. The message path string, the request call and its arguments, and the completion object handed to ParentPretermDoneActivity are all unchanged.

Some effects on the user stay as they are. A normal launch still shows loading first and sends one request with the same babyId. The only visible difference on a good load is none at all. The differences appear on a failed or empty load: the empty view is now always there, tapping it shows loading and sends a fresh request, and skip is hidden.

A test should cover four things. First, an unsuccessful reply followed by a click on the empty view produces a second requestPretermEvaluation call with the same baby id. Second, a second click before the reply arrives produces no third call. Third, a reply carrying an evaluation with a null question list, and one with no evaluation, both leave the empty view visible and skip gone. Fourth, an evaluation whose questions are all null leaves skip hidden, so ParentPretermDoneActivity is never started. A final case should retry after that empty load, reply with two questions, and check that the pager reports one page and the counter reads 1/2.

@@ -53,7 +53,8 @@
 import java.util.List;
 
 /**
- * Acts as its own click listener for skip and close, as the pager's page listener, and as the
+ * Acts as its own click listener for skip, close and the empty view's retry tap, as the pager's
+ * page listener, and as the
  * answer callback for every question view the adapter creates.
  */
 public class ParentPretermEvaluationActivity extends BaseActivity implements View.OnClickListener
@@ -103,15 +104,28 @@
         viewPager.addOnPageChangeListener(this);
         skipButton.setOnClickListener(DWViewUtils.createInternalClickListener(this));
         closeButton.setOnClickListener(DWViewUtils.createInternalClickListener(this));
+        // A tap on the empty view asks for the quiz again after a failed or empty load.
+        emptyView.setOnClickListener(DWViewUtils.createInternalClickListener(this));
         // Must run after viewPager is found, since it swaps that pager's scroller.
         setPagerScroller();
         int softInputHeight = SoftKeyInputHelper.getSupportSoftInputHeight(this);
         // Stores the measured soft keyboard height in shared config; nothing in this class reads
         // it back.
         ConfigSp.getInstance().setKeyBoardHeight(softInputHeight);
+        loadEvaluation();
+    }
+
+    /**
+     * Shows the loading indicator and asks ParentAstMgr for the quiz. The returned id is matched
+     * against replies in onRegisterMessageReceiver; babyId is the value read in initIntent. Does
+     * nothing while an earlier request is still pending, so repeated retry taps send only one
+     * request.
+     */
+    private void loadEvaluation() {
+        if (requestId != 0) {
+            return;
+        }
         showLoading(true);
-        // The returned id is matched against replies in onRegisterMessageReceiver; babyId is the
-        // value read in initIntent.
         requestId = ParentAstMgr.getInstance().requestPretermEvaluation(babyId);
     }
 
@@ -203,11 +217,12 @@
     }
 
     private void showEvaluation(PretermLaborEvaluationRes res) {
-        // Without an evaluation the skip button is hidden and nothing else changes; a null
-        // question list below likewise leaves the lists, the adapter and the progress as they
-        // were.
+        // Without an evaluation, or with a null question list below, the skip button is hidden
+        // and the empty view is shown so a tap can retry; the lists, the adapter and the progress
+        // stay as they were.
         if(res == null || res.getEvaluation() == null){
             DWViewUtils.setViewGone(skipButton);
+            showEmptyView(true, false);
             return;
         } else {
             DWViewUtils.setViewVisible(skipButton);
@@ -233,6 +248,9 @@
                 shownItems = new ArrayList<>();
             }
             if (allItems.isEmpty()) {
+                // With no page to answer, skip would go straight to submitResult with nothing
+                // to send, so it is hidden along with showing the empty view.
+                DWViewUtils.setViewGone(skipButton);
                 showEmptyView(true, false);
             } else {
                 showEmptyView(false, false);
@@ -257,6 +275,9 @@
             if (sizeText != null && allItems != null) {
                 sizeText.setText(1 + "/" + allItems.size());
             }
+        } else {
+            DWViewUtils.setViewGone(skipButton);
+            showEmptyView(true, false);
         }
     }
 
@@ -580,7 +601,7 @@
     @Override
     public void onClick(View v) {
         // Skipping logs the current question's tracking info and advances through nextPage without
-        // passing through onClick2Next's answer checks.
+        // passing through onClick2Next's answer checks. A tap on the empty view retries the load.
         String logTrackInfo = null;
         if(v == skipButton){
             if (viewPager != null && shownItems != null && !shownItems.isEmpty()) {
@@ -595,6 +616,12 @@
         } else if(v == closeButton){
             AliAnalytics.logParentingV3(getPageNameWithId(), "Close", null);
             onBackPressed();
+        } else if(v == emptyView){
+            // While a request is still pending the empty view stays as it is and nothing is sent.
+            if (requestId == 0) {
+                showEmptyView(false, false);
+                loadEvaluation();
+            }
         }
     }
 
